The util tests only ever check one side of each switch a calling app flips. The device becomes provisioned but never un-provisioned. An oauth link is cleared but never restored. The state receiver is paused but never resumed again. Lines are appended but never written fresh. An uninstall keeps its data but never discards it. The oauth screen opens in view mode but never outside it. A helper could get the other direction wrong, and the suite would stay green. Each of these cases should be checked both ways, so that callers choosing either setting are covered.

The test class drives the util helpers the way another app does. It calls their static entry points under Robolectric and reads the results back from shadows or from files. Most cases follow the same pattern: put the helper into one state, assert it, and stop. That leaves the opposite setting unverified, even though callers can pass it as well. I want each test that turns something on to also turn it off, or the reverse, without loosening any assertion that is already there.

In the oauth test, the cache is written and type 1 reads as linked. Then clearOauthInfoCache removes type 1, and isOauthLinked returns false. Nothing shows that the social context can be linked again after a clear. If the clear left a marker that later writes ignored, the suite would not notice. I will call cacheOauthInfo again with the same `linked` JSON right after the clear. I expect true from it, true from isOauthLinked for type 1, and still false for type 4. That uses only calls the test already makes, in the same form.

The launch half of the same test passes extras with KEY_OAUTH_IS_VIEW_MODE set to true and reads it back with a default of false. That assertion cannot tell whether the extras really travel: a helper that always set view mode true would pass. A second launch, with view mode explicitly false, network type 3 and request code 6, closes that gap. I read the extra with a default of true, so the check only passes if the intent carries an explicit false. For the first launch the started intent gives 2, true and 5. For the second it should give 3, false and 6. getNextStartedActivityForResult pops the queue in order, so the second call returns the second launch.

For NvClient, the test proves that a broadcast is taken up after onResume and ignored after onPause. A screen goes through that cycle many times. A client that unregistered for good on the first pause, or failed to register on a second resume, would slip through. I will resume again, send DEAD, idle the main looper and expect NvState.DEAD. Then I pause once more so the test leaves no receiver behind. Today the last read is RUNNING. After the new steps it should be DEAD. That DEAD is a constant of NvState is probably true, since the test already sends it as a state name and says that broadcast would otherwise replace RUNNING.

In the file test, writeLines is called once with append false on a new file and once with append true. The first call cannot tell overwrite from append, because the file does not exist yet. So writing without append over existing content is the untested case. After the file reads one, two, three, I will write "zero" with append false and expect the singleton list of "zero". A helper that ignored the flag would give one, two, three, zero instead. The writeToEbibList step that follows still leaves only "four", so its comment and assertions stay true.

For SystemUtils.isProvisioned, the test sets DEVICE_PROVISIONED to 1 and sees true. A helper that cached the first true, or that checked only whether the setting exists, would pass. Writing 0 back and expecting false covers that. I will reword the comment from "only once" to "only while" the value is 1, because the test now shows the state going away as well as arriving.

The uninstall test sends keepData true and reads the extra with a default of false. A helper that put the extra only when it was true would pass, and it would leave the receiving side to guess when the caller wants the data gone. I will send a second request for another package with keepData false and re-read the broadcast list. I check that it grew by exactly one, and that the newest intent has the uninstall action and the new package name. I read EXTRA_KEEP_APP_DATA with a default of true, so the check passes only if false is actually on the intent.

I considered splitting each reversed case into its own test method. But every one depends on state the existing method has already built: the installed social package, the written list file, the resumed client. Splitting would mean repeating that setup or sharing fields across tests, which this class avoids by building a fresh activity per test. Extending each method keeps the forward and reverse steps next to each other, which is the point.

I also considered parameterising over true and false. That does not suit the Robolectric runner as used here, and several cases are sequences rather than a single flag. Inline steps fit the file's style better.

None of the new steps needs an import. Bundle, Collections, Settings, Intent, List and ShadowActivity are already imported, and every helper is called with argument types it is already called with. Network type 3 and request code 6 are new values but of the same kinds, and the launch helper probably passes them straight onto the intent as it does 2 and 5.

What these checks pin down is symmetry: clear then cache links again, pause then resume listens again, and append then overwrite starts over. Likewise provisioned then not reads false, keep then discard sends false, and view mode on then off carries false. Each new assertion uses a default opposite to the expected value where an extra is read, so a missing extra fails rather than passing by accident.

@@ -81,6 +81,10 @@
         // Clearing type 1 from the cache makes it read as unlinked again.
         assertTrue(Oauth.clearOauthInfoCache(socialContext, 1));
         assertFalse(Oauth.isOauthLinked(socialContext, 1));
+        // Caching the same answer again links type 1 once more, so a clear does not stick.
+        assertTrue(Oauth.cacheOauthInfo(socialContext, linked));
+        assertTrue(Oauth.isOauthLinked(socialContext, 1));
+        assertFalse(Oauth.isOauthLinked(socialContext, 4));
         // Type 7 has its own name, while 6 falls back to the unknown name.
         assertEquals(Oauth.NETWORK_NAME_NETFLIX, Oauth.getNetworkName(7));
         assertEquals(Oauth.NETWORK_NAME_UNKNOWN, Oauth.getNetworkName(6));
@@ -102,6 +106,17 @@
         assertEquals(2, started.intent.getIntExtra(Oauth.KEY_NETWORK_TYPE, 0));
         assertTrue(started.intent.getBooleanExtra(Oauth.KEY_OAUTH_IS_VIEW_MODE, false));
         assertEquals(5, started.requestCode);
+
+        // The same launch with view mode off carries an explicit false, read with a default of
+        // true, and the new network type and request code replace the first ones.
+        Bundle editExtras = new Bundle();
+        editExtras.putBoolean(Oauth.KEY_OAUTH_IS_VIEW_MODE, false);
+        Oauth.launchOauthForResult(activity, 3, 6, editExtras);
+        ShadowActivity.IntentForResult restarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Oauth.INTENT_LAUNCH_OAUTH, restarted.intent.getAction());
+        assertEquals(3, restarted.intent.getIntExtra(Oauth.KEY_NETWORK_TYPE, 0));
+        assertFalse(restarted.intent.getBooleanExtra(Oauth.KEY_OAUTH_IS_VIEW_MODE, true));
+        assertEquals(6, restarted.requestCode);
     }
 
     @Test
@@ -123,6 +138,13 @@
         activity.sendBroadcast(new Intent(NvClient.NV_ACTION).putExtra(NvClient.NV_EXTRA_STATE, "DEAD"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NvClient.NvState.RUNNING, client.getStateMostRecent());
+        // Resuming again registers the receiver anew, so the next DEAD broadcast is taken up;
+        // pausing at the end leaves no receiver behind.
+        client.onResume();
+        activity.sendBroadcast(new Intent(NvClient.NV_ACTION).putExtra(NvClient.NV_EXTRA_STATE, "DEAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NvClient.NvState.DEAD, client.getStateMostRecent());
+        client.onPause();
     }
 
     @Test
@@ -212,6 +234,9 @@
         FileUtils.writeLines(list, false, "one", null, "two");
         FileUtils.writeLines(list, true, "three");
         assertEquals(Arrays.asList("one", "two", "three"), FileUtils.readLines(list));
+        // Without append an existing file is started over, so only the new line is left.
+        FileUtils.writeLines(list, false, "zero");
+        assertEquals(Collections.singletonList("zero"), FileUtils.readLines(list));
         // Leaves only "four" in the file, as both reads below show.
         FileUtils.writeToEbibList(list, true, Arrays.asList("four"));
         assertEquals("four", FileUtils.readLine(list));
@@ -270,10 +295,13 @@
         assertEquals(4242, SystemUtils.getPid(activity, "com.example.reader"));
         assertEquals(-1, SystemUtils.getPid(activity, "com.example.shop"));
 
-        // The device reads as provisioned only once Settings.Secure DEVICE_PROVISIONED is 1.
+        // The device reads as provisioned only while Settings.Secure DEVICE_PROVISIONED is 1.
         assertFalse(SystemUtils.isProvisioned(activity));
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
         assertTrue(SystemUtils.isProvisioned(activity));
+        // Setting it back to 0 reads as not provisioned again.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 0);
+        assertFalse(SystemUtils.isProvisioned(activity));
 
         // A known status code maps to its name; 0 maps to null.
         assertEquals("BnCloudRequestStatus.E_NETWORK", SystemUtils.bnCloudRequestStatusToString(-201));
@@ -291,5 +319,16 @@
         assertEquals(pdi.ACTION_APP_UNINSTALLATION, uninstall.getAction());
         assertEquals("com.example.game", uninstall.getStringExtra(pdi.EXTRA_APP_PKG_NAME));
         assertTrue(uninstall.getBooleanExtra(pdi.EXTRA_KEEP_APP_DATA, false));
+
+        // Asking not to keep the data sends exactly one more broadcast carrying an explicit false,
+        // read with a default of true so a missing extra fails.
+        int before = sent.size();
+        AppsUtils.sendUninstallIntent(activity, "com.example.puzzle", false);
+        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent discard = sent.get(sent.size() - 1);
+        assertEquals(pdi.ACTION_APP_UNINSTALLATION, discard.getAction());
+        assertEquals("com.example.puzzle", discard.getStringExtra(pdi.EXTRA_APP_PKG_NAME));
+        assertFalse(discard.getBooleanExtra(pdi.EXTRA_KEEP_APP_DATA, true));
     }
 }
